This practice fragment repeats the same logic in several places, and they can drift apart. The share-dialog button wording for each share type is written out twice: once when the dialog opens and once when a share succeeds. The answer-card result recomputes a subject's done count by hand instead of using the helper that already does it. The header-row click handler repeats the same launch call three times. Grouping sections by subject copies its accumulation steps into both branches. The lock lookup nests checks that say one thing.

Each of these should live in one place, with no visible behaviour change.

The fragment has several copy-pasted blocks. Each one means a future wording or counting change has to be made twice, and the copies can disagree without anyone noticing. I want to fold each of them into a single expression of the logic. Nothing a user sees should change: not the texts, not the order, not the request codes or the stored data.

The most visible duplicate is the share-dialog button text. In showShareDialog, after shareDialog.show(), three branches on shareType ("weChatGroup", "weChatCircle", "tentGroup") build "分享 N 个微信班级群解锁", "分享 N 次朋友圈解锁" or "分享 N 个QQ班级群解锁" from shareNum. An unknown type leaves the dialog's own text. saveLock repeats the same three branches word for word, at a deeper indent, to refresh the count after a successful share. If one wording is fixed and the other is forgotten, the button changes text after the first share.

I will move those branches into one private method that reads shareNum and shareType and sets the button text. Both sites will call it. I am not passing the count and type as parameters. Both sites already assign the fields just before the text is built: onGroupClick sets shareNum and shareType before showShareDialog, and saveLock sets them in place. Reading the fields keeps the method in the style of the rest of the class, which works through fields such as currentLock and groupPosition. It also keeps the unknown-type case exactly as it is, because the method simply has no final else.

Here is an example. With shareType "weChatCircle" and shareNum 1, the dialog opens with "分享 1 次朋友圈解锁" both before and after the refactor. A test in the program expects exactly that text after tapping the second subject. After a share, if the server returns a lock whose num is 2 and whose lock type maps to "weChatGroup", saveLock still sets shareType and shareNum first. The shared method then writes "分享 2 个微信班级群解锁", as the inline copy did. If num drops to 0, the else branch in saveLock still dismisses the dialog, and that branch is untouched.

The second duplicate is in onActivityResult. For request code 20 it reads the "count" extra and then copies the whole body of updateChildUserNum. It fetches the parent and child from the adapter, sets the child's userNum, sums the children into the parent and notifies the adapter. Its own comment even says "as in updateChildUserNum". I will replace that body with a call to updateChildUserNum(groupPosition, childPosition, value), using the fields stored by onChildClick. Take children with 3 and 4 done, where the second comes back with a count of 6. The parent total is 9 either way.

There is one small difference here. updateChildUserNum returns early when adapter is null, where the inline code would have thrown. After that early return, refreshTabByIndex(4) on the parent fragment still runs. The adapter is created in initData before any child can be tapped, so this path should not arise in practice. Not crashing there is the safer outcome anyway. I will also reword the comment so it no longer says "as in" a method it now calls.

The header click handler in onClick has three switch cases. Each one puts a type string in the bundle and calls openActivityForResultWithBundle with QuestionErrorNoteCollectActivity and request code 22. Only the string differs: "collect", "error" or "note". I will let the switch choose the string and make the launch once after it. Today an id that matches none of the cases falls through and opens nothing. To keep that, the switch gets a default that returns before the launch. The login check, the "real" extra and request code 22 stay where they are, so the comment about code 22 remains true.

The grouping loop in loadSections has two branches, depending on whether entityMap already has the subject. Both branches end with the same three accumulation steps: add the row to childSections, add its num, add its userNum. I will restructure this as a look-up-or-create. Fetch the entry from the map. If it is null, build the subject entity with its id, name and an empty child list, then append it to mList and put it in the map. After that, accumulate once for every row.

The map never holds a null value, since only freshly built entities go into it. So testing the result of get for null is equivalent to the containsKey check. The new entity is now added to mList before its first child is appended, but it is the same object, so by the time the list reaches the adapter it has exactly the same contents.

For rows with subjects A, B, A, the result is still mList [A, B]. A holds both A rows, and its num and userNum are the sums of both rows' values. First-appearance order is preserved because mList.add happens at the moment of creation, as before. The comment above the loop describes exactly this and stays correct.

loadLockForSubject nests two ifs, and two of its three paths end by assigning currentLock = null. The only case that does something else is a map that exists and contains the key. Map.get already returns null for a missing key, so the whole thing collapses to building the key and assigning lockMap.get(key), or null when lockMap is null.

If the stored JSON mapped a key to null, the old code's containsKey branch would also have assigned that null, so the outcomes agree. With subject 12 and no "12_practicePoint" entry, currentLock becomes null before and after. With the entry present, it becomes that LockEntity in both versions. The javadoc above the method already describes exactly this behaviour.

I am deliberately leaving some things alone. The platform mapping in onConfirm appears only once, so it is not duplication. The two runOnUiThread branches in loadSections differ in what they do (one reloads locks, one null-checks the adapter), so merging them would change behaviour. I also leave the request-code-22 branch and the saveLock ordering of persist, reparse and look up as they are, because their comments document that ordering.

What a test should pin down follows from the examples. Opening the dialog for a locked subject shows the same per-type text as before. A successful share that leaves shares remaining updates the button with the new count and the same wording. An answer-card result with a count updates both the child and the subject total. Each header row launches the list screen with its own type and request code 22. Grouping keeps first-appearance order and sums the totals.

@@ -139,16 +139,8 @@
      * "12_practicePoint"; currentLock becomes null when the map is absent or has no such key.
      */
     private void loadLockForSubject(Long SubjectId) {
-        if (lockMap != null) {
-            String key = SubjectId + "_" + moduleType;
-            if (lockMap.containsKey(key)) {
-                currentLock = lockMap.get(key);
-            } else {
-                currentLock = null;
-            }
-        } else {
-            currentLock = null;
-        }
+        String key = SubjectId + "_" + moduleType;
+        currentLock = lockMap != null ? lockMap.get(key) : null;
     }
 
     /**
@@ -204,22 +196,18 @@
                 Map<Long, SubjectSectionEntity> entityMap = new HashMap<>();
                 for (SubjectSectionEntity entity : list) {
                     Long subjectId = entity.getSubjectId();
-                    if (!entityMap.containsKey(subjectId)) {
-                        SubjectSectionEntity subjectEntity = new SubjectSectionEntity();
+                    SubjectSectionEntity subjectEntity = entityMap.get(subjectId);
+                    if (subjectEntity == null) {
+                        subjectEntity = new SubjectSectionEntity();
                         subjectEntity.setSubjectId(entity.getSubjectId());
                         subjectEntity.setSubjectName(entity.getSubjectName());
                         subjectEntity.setChildSections(new ArrayList<>());
-                        subjectEntity.getChildSections().add(entity);
-                        subjectEntity.setNum(subjectEntity.getNum() + entity.getNum());
-                        subjectEntity.setUserNum(subjectEntity.getUserNum() + entity.getUserNum());
                         mList.add(subjectEntity);
                         entityMap.put(subjectId, subjectEntity);
-                    } else {
-                        SubjectSectionEntity subjectEntity = entityMap.get(subjectId);
-                        subjectEntity.getChildSections().add(entity);
-                        subjectEntity.setNum(subjectEntity.getNum() + entity.getNum());
-                        subjectEntity.setUserNum(subjectEntity.getUserNum() + entity.getUserNum());
-                    }
+                    }
+                    subjectEntity.getChildSections().add(entity);
+                    subjectEntity.setNum(subjectEntity.getNum() + entity.getNum());
+                    subjectEntity.setUserNum(subjectEntity.getUserNum() + entity.getUserNum());
                 }
                 // 更新数据
                 Activity activity = getActivity();
@@ -258,20 +246,22 @@
         Bundle bundle = new Bundle();
         // All three rows use request code 22, which onActivityResult answers with a full reload.
         bundle.putInt("real", 1);
+        String type;
         switch (view.getId()) {
             case R.id.collect_layout:
-                bundle.putString("type", "collect");
-                openActivityForResultWithBundle(QuestionErrorNoteCollectActivity.class, bundle, 22);
+                type = "collect";
                 break;
             case R.id.error_layout:
-                bundle.putString("type", "error");
-                openActivityForResultWithBundle(QuestionErrorNoteCollectActivity.class, bundle, 22);
+                type = "error";
                 break;
             case R.id.note_layout:
-                bundle.putString("type", "note");
-                openActivityForResultWithBundle(QuestionErrorNoteCollectActivity.class, bundle, 22);
+                type = "note";
                 break;
-        }
+            default:
+                return;
+        }
+        bundle.putString("type", type);
+        openActivityForResultWithBundle(QuestionErrorNoteCollectActivity.class, bundle, 22);
     }
 
     private void showShareDialog() {
@@ -297,6 +287,14 @@
         shareDialog.show();
         // The button text is set after show() and names the remaining share count; an unknown
         // share type leaves the dialog's own text.
+        updateShareButtonText();
+    }
+
+    /**
+     * Writes shareNum into the dialog button, worded for shareType; an unknown share type leaves
+     * the current text.
+     */
+    private void updateShareButtonText() {
         if ("weChatGroup".equals(shareType)) {  //微信班级群
             shareDialog.setButtonText("分享 " + shareNum + " 个微信班级群解锁");
         } else if ("weChatCircle".equals(shareType)) {   //微信朋友圈分享
@@ -521,13 +519,7 @@
                 shareNum = currentLock.getNum();
                 if (shareNum > 0) {
                     shareType = StringUtils.getShareType(currentLock.getLockType());
-                    if ("weChatGroup".equals(shareType)) {  //微信班级群
-                        shareDialog.setButtonText("分享 " + shareNum + " 个微信班级群解锁");
-                    } else if ("weChatCircle".equals(shareType)) {   //微信朋友圈分享
-                        shareDialog.setButtonText("分享 " + shareNum + " 次朋友圈解锁");
-                    } else if ("tentGroup".equals((shareType))) {   //QQ群分享
-                        shareDialog.setButtonText("分享 " + shareNum + " 个QQ班级群解锁");
-                    }
+                    updateShareButtonText();
                 } else {
                     shareDialog.dismiss();
                 }
@@ -555,19 +547,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Code 20 comes from the answer card: its "count" extra replaces the child's done
-            // count and the subject total is summed again, as in updateChildUserNum.
+            // count and updateChildUserNum sums the subject total again.
             if (requestCode == 20) { // 做题完成
                 if (data == null) return;
                 int value = data.getIntExtra("count", 0);
-                int userNum = 0;
-                SubjectSectionEntity parent = (SubjectSectionEntity) adapter.getGroup(groupPosition);
-                SubjectSectionEntity child = (SubjectSectionEntity) adapter.getChild(groupPosition, childPosition);
-                child.setUserNum(value);
-                for (SubjectSectionEntity entity : parent.getChildSections()) {
-                    userNum += entity.getUserNum();
-                }
-                parent.setUserNum(userNum);
-                adapter.notifyDataSetChanged();
+                updateChildUserNum(groupPosition, childPosition, value);
                 // 刷新父页面TAB
                 zhenTiFragment.refreshTabByIndex(4);
             } else if (requestCode == 22) {
